The loader can look up names in a cache directory instead of the zip: `checkCacheAndZip` and the two-argument `findDeviceAppropriateName` both accept a cache dir. None of the reading functions can, though. Bytes, text, images, image streams and JSON objects always come from the zip. A name resolved against the cache therefore cannot be loaded through this class, and callers have to write their own file reading for it.

Every reading function should accept an optional cache directory and read the file from there instead of the zip. This should match the existing lookup semantics, and existing calls should behave exactly as they do now.

Today the class has two halves that don't meet. The lookup half, `checkCacheAndZip` and `findDeviceAppropriateName( path, cacheDir )`, takes a `cache_dir`. When it is non-null, the lookup tests `new File( cache_dir + "/" + path ).exists()` and ignores the zip. The reading half is `fileAddress`, `fileAsImage`, `fileAsText`, `getImageStream` and `objectFromJSONFile`. It knows only `zip_file_`: every read goes through `zip_file_.getEntry( path )` and `zip_file_.getInputStream( entry )`. So a caller can ask where a device-appropriate variant lives in the cache, get a name back, and then has no way to load it with the same object.

Here is a concrete case from how the class is used. After `initFromZipFile("bfgLib/sample.zip")`, the local copy is written into the app's files dir. `checkCacheAndZip("sample.zip", files.getPath())` returns "sample.zip", because that file exists there. But `fileAddress("sample.zip")` returns null, because the zip doesn't contain an entry of that name. The lookup says yes and the read says no. With a cache-aware read, `fileAddress("sample.zip", files.getPath())` returns the bytes of the copied zip.

The other direction should agree too. `checkCacheAndZip("readme.txt", files.getPath())` returns null, since readme.txt lives only inside the zip. So `fileAsText("readme.txt", files.getPath())` should also give null, while `fileAsText("readme.txt")` keeps returning "hello zip". That is the semantics I want: the cache dir is tried instead of the zip, not in addition to it. This is exactly what the comment on `checkCacheAndZip` says ("the cache dir to try (if any) instead of the zip file"). Falling back to the zip would be a different rule from the lookup. A name validated against the cache could then silently load a zip entry of the same name, so I won't do that.

The root of the duplication is that opening an input is written twice, once in `fileAddress` and once in `getImageStream`, and both hard-code the zip. I'll pull that into one private helper, `openStream( path, cache_dir )`, which returns an `InputStream` or null. When `cache_dir` is null it does the same zip entry lookup as now. Otherwise it builds the same `cache_dir + "/" + path` file that `checkCacheAndZip` builds and opens it with a `FileInputStream`. The helper declares `throws Exception` and leaves the catching to its callers. Both callers already wrap their bodies in try/catch that turns any failure into null, so error handling stays where it is.

For the cache branch I use `isFile()` rather than `exists()`. The difference only matters for a directory. `checkCacheAndZip` would report a directory as found, but opening a directory as a stream fails anyway, and the callers would turn that failure into null. Checking `isFile()` just reaches the same null without relying on an exception. For a regular file the two checks agree.

Each public reader gets a second overload with a trailing `cache_dir` parameter, and the existing one-argument form delegates with null. That is the pattern the class already uses for `findDeviceAppropriateName( path )`, which forwards to the two-argument form with null. The one-argument names and signatures stay exactly as they are, so nothing compiled against them breaks.

I considered letting the caller set a cache dir once on the object instead of passing it per call. But the lookup functions take it per call, and a single loader may well be asked about the zip and about a cache in the same session. Per-call keeps lookup and read symmetric, and it avoids hidden state that would change what `fileAddress("x")` means.

In `fileAddress`, the body inside the try becomes: open via the helper, and if the stream is non-null, read it with `IOUtils.toByteArray` and close it. That is the same sequence as now. With `cache_dir` null and an uninitialised `zip_file_`, the helper throws a NullPointerException inside the try, and the result is null, just as the current `zip_file_.getEntry` call behaves.

`fileAsImage` needs its two reads to follow the cache dir. It first probes "png" then "jpg" by calling `fileAddress( possiblePath )`, and then reads the chosen name again with `fileAddress( tryThisOne )`. Both calls get `cache_dir` passed through. Otherwise the probe could find a file in one place and the decode could read from another. I leave the extension order and the double read alone, since neither is part of this need. `fileAsText` and `objectFromJSONFile` simply pass `cache_dir` down to `fileAddress` and `fileAsText` respectively. The `new String( contents )` conversion and `bfgSettings.readFromJSON( json , null )` are unchanged.

`getImageStream` becomes a thin wrapper. The two-argument version calls the helper inside its existing try/catch and returns whatever comes back. For cache files this is a `FileInputStream` that the caller must close, just as it already must close the zip entry stream. I'll say so in the helper's comment. The helper has to be written before the public overloads only in the sense of file placement; Java doesn't care about order.

The only new import is `java.io.FileInputStream`. `File` is already imported for `checkCacheAndZip`, and `ZipEntry` is still used by the helper. I'll also extend the class comment by a sentence. It currently says the class reads the contents of a zip file, which undersells it once reads can come from a cache directory.

Edge cases. A `cache_dir` with a trailing slash gives a double slash in the path, which `File` tolerates, and `checkCacheAndZip` has the same behaviour, so lookup and read stay consistent. A `path` containing subdirectories such as "images/title.png" resolves under the cache dir in both places too. An empty `cache_dir` string is not null, so it takes the file branch and resolves against "/". That mirrors `checkCacheAndZip` and isn't something I want to special-case differently here. `fileAsSoundData` is still a stub returning null and doesn't read anything, so there is nothing to carry a cache dir through there.

A test should pin down both directions with the existing sample zip. First, `fileAddress("sample.zip", files.getPath())` is non-null and has the same length as the copied file. Second, `fileAsText("readme.txt", files.getPath())` is null. Third, writing a small text file into the files dir and reading it back with `fileAsText(name, files.getPath())` returns its contents, while `fileAsText(name)` still returns null because the zip lacks it. `getImageStream` with a cache dir should return a readable stream, and `objectFromJSONFile` should parse a JSON file placed in the cache dir. The current assertions, including `fileAsText("readme.txt")` giving "hello zip" and the JSON "name" and "list" values, must hold unchanged, since all one-argument calls delegate with null.

@@ -8,6 +8,7 @@
 import com.telvator.bfglib.bfgutils.bfgUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.Hashtable;
@@ -22,6 +23,9 @@
  * Gives access to the contents of a zip file and provides a number of convenient 
  * functions for reading the file contents, solving path-naming problems, etc.
  * 
+ * Every reading function can also be given a cache dir, in which case the file is
+ * read from that dir instead of the zip file (the same rule as checkCacheAndZip).
+ * 
  **/
 
 public class ZipLoaderVM
@@ -62,14 +66,22 @@
 
 	public byte[] fileAddress( 	String path ) // a simple "name.ext" or full "../path/to/name.ext"
 	{
+		return fileAddress( path , null );
+	}
+
+	/**
+	 * Same as above, but reads from the given cache dir (if any) instead of the zip file.
+	 */
+	public byte[] fileAddress( 	String path ,          // a simple "name.ext" or full "../path/to/name.ext"
+								String cache_dir )     // the cache dir to read from (if any) instead of the zip file
+	{
 		byte[] return_value = null;
 		
 		try
 		{	
-			ZipEntry entry = zip_file_.getEntry( path );
-			if ( entry != null )
-			{
-                InputStream stream = zip_file_.getInputStream( entry );
+			InputStream stream = openStream( path , cache_dir );
+			if ( stream != null )
+			{
                 return_value = IOUtils.toByteArray( stream );
                 stream.close();
 			}
@@ -84,6 +96,15 @@
 	
 	
 	public Bitmap fileAsImage( String path ) // a simple "name.ext" or full "../path/to/name.ext"
+	{
+		return fileAsImage( path , null );
+	}
+
+	/**
+	 * Same as above, but reads from the given cache dir (if any) instead of the zip file.
+	 */
+	public Bitmap fileAsImage( 	String path ,          // a simple "name.ext" or full "../path/to/name.ext"
+								String cache_dir )     // the cache dir to read from (if any) instead of the zip file
 	{
 		Bitmap return_value = null;
 		
@@ -102,7 +123,7 @@
 		for( int currentExt = 0 ; currentExt < tryThese.length ; currentExt++ )
 		{
 			String possiblePath = nameOnly + "." + tryThese[currentExt];
-			byte[] byteArray = fileAddress( possiblePath ); 
+			byte[] byteArray = fileAddress( possiblePath , cache_dir ); 
 			if( byteArray != null ) {
 				tryThisOne = possiblePath;
 				break;
@@ -113,7 +134,7 @@
 			return return_value;
 		}
 		
-		byte[] fileData = fileAddress( tryThisOne );
+		byte[] fileData = fileAddress( tryThisOne , cache_dir );
 		return_value = BitmapFactory.decodeByteArray( fileData , 0 , fileData.length );
 		
 		return return_value;
@@ -127,9 +148,18 @@
 	
 	public String fileAsText( String path ) // a simple "name.ext" or full "../path/to/name.ext"
 	{
+		return fileAsText( path , null );
+	}
+
+	/**
+	 * Same as above, but reads from the given cache dir (if any) instead of the zip file.
+	 */
+	public String fileAsText( 	String path ,          // a simple "name.ext" or full "../path/to/name.ext"
+								String cache_dir )     // the cache dir to read from (if any) instead of the zip file
+	{
 		String return_value = null;
 		
-		byte[] contents = fileAddress( path );
+		byte[] contents = fileAddress( path , cache_dir );
 		if ( contents == null )
 			return return_value;
 		
@@ -214,16 +244,49 @@
 		return(objectPath);
 	}
 	
+	/**
+	 * Open a stream on the file, from the cache dir (if any) instead of the zip file.
+	 * Returns null if the file is not there. The caller closes the stream.
+	 */
+	private InputStream openStream( String path , String cache_dir ) throws Exception
+	{
+		InputStream return_value = null;
+		
+		if ( cache_dir == null )
+		{
+			ZipEntry entry = zip_file_.getEntry( path );
+			if ( entry != null )
+			{
+				return_value = zip_file_.getInputStream( entry );
+			}
+		}
+		else
+		{
+			File cached_file = new File( cache_dir + "/" + path );
+			if ( cached_file.isFile() )
+			{
+				return_value = new FileInputStream( cached_file );
+			}
+		}
+		
+		return return_value;
+	}
+
 	public InputStream getImageStream( String path ) // a simple "name.ext" or full "../path/to/name.ext"
+	{
+	    return getImageStream( path , null );
+	}
+
+	/**
+	 * Same as above, but reads from the given cache dir (if any) instead of the zip file.
+	 */
+	public InputStream getImageStream( String path ,       // a simple "name.ext" or full "../path/to/name.ext"
+	                                   String cache_dir )  // the cache dir to read from (if any) instead of the zip file
 	{
 	    InputStream return_value = null;
 	    try
 	    {   
-	        ZipEntry entry = zip_file_.getEntry( path );
-	        if ( entry != null )
-	        {
-	            return_value = zip_file_.getInputStream( entry );
-	        }
+	        return_value = openStream( path , cache_dir );
 	    }
 	    catch (Exception e)
 	    {
@@ -275,7 +338,15 @@
 		
 	public Hashtable<String, Object> objectFromJSONFile( String name )
 	{
-		String json = fileAsText( name );
+		return objectFromJSONFile( name , null );
+	}
+
+	/**
+	 * Same as above, but reads from the given cache dir (if any) instead of the zip file.
+	 */
+	public Hashtable<String, Object> objectFromJSONFile( String name , String cache_dir )
+	{
+		String json = fileAsText( name , cache_dir );
 		Hashtable<String, Object> obj = bfgSettings.readFromJSON( json , null );
 		return(obj);
 	}
